Tapping a high school in the promotion step records it, but the list gives no lasting sign of which school was taken. Someone scanning a long list, returning to this step or rotating the device cannot tell what they chose and may move on with the wrong school. The chosen row should stay visibly marked and be exposed as selected to accessibility services. A new tap should move the mark, and the mark should survive list updates and the screen being rebuilt. What gets recorded, and how Next behaves, must stay the same.

Today a tap ends in onSchoolClicked, whose whole body is viewModel.selectHighSchool(school). The school reaches the shared view model and nothing on this screen reacts. The adapter is fed only by highSchools through submitList, so it holds schools and no idea of a chosen one. The user sees at most a brief touch effect, if the row layout has one, and then a list that looks just as it did before.

That matters because the Next button's click listener simply navigates. A person who brushes a neighbouring row while scrolling gets no hint that the recorded school has changed, and on coming back to this step there is nothing to check against. The missing piece is state the list can draw from, plus a way to draw it.

The obvious place to read that state is the view model, but the only things this screen uses on it are the list and the select call. Whether it publishes the chosen school is something I would have to check, and relying on a guessed property is worse than keeping a small record here. So the tap does two things: it calls selectHighSchool exactly as before, then stores the same school in a LiveData that the adapter observes.

Where that record lives decides whether the mark can be trusted. A plain field on the fragment survives the view being destroyed, but not a rotation, after which the activity-scoped view model still holds the school while the list shows none. Saved instance state errs the other way: it outlives the process, and the mark could then claim a school the view model has probably forgotten. A tiny ViewModel scoped to the same activity has the same lifetime as the existing one, so the mark and the recorded school stay in step. HighSchoolSelection is that holder. It is internal rather than private because the default factory creates it reflectively and needs a class it can reach.

Next is how a row learns that it is chosen. The adapter keeps selectedSchool, and select compares every current item with both the previous and the new choice by highSchoolNumber. Only rows whose answer differs are notified. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and give up the change animation for what is at most a two-row update in a list of distinct numbers.

Take three schools numbered 101, 102 and 103 in that order. Under the present lines, tapping 102 calls selectHighSchool with 102 and the three rows look the same afterwards; tapping 103 next is equally silent. Under the new lines the first tap notifies position 1, which becomes selected. The second tap finds that position 1 matches the previous choice but not the new one, and position 2 the reverse, so exactly those two are notified and the mark moves. Tapping 103 again records it once more, as now, but no row is notified because both comparisons agree.

The notification carries a payload, SelectionChanged, so the default item animator can reuse the row's holder instead of cross-fading two copies. The payload form of onBindViewHolder runs the ordinary binding only when the payload list is empty, and sets isSelected in either case. That last part is essential: a recycled row that once showed the chosen school must be cleared when it is handed a different one, so the flag is always assigned rather than only switched on.

For the visible mark, setting isSelected alone would depend on the row layout having a selected state in its background or text colours, which I can't take for granted. Replacing the row's background from code would risk losing whatever the layout puts there, including a ripple. An ItemDecoration avoids both problems: after the rows are drawn, it paints a tint over any child that is selected. It also keeps isSelected as the single source for the drawing and for accessibility services, which can read the selected state from the row view.

The tint comes from the theme's colorControlHighlight, which is normally translucent, so the school's name remains readable beneath it. If the theme does not supply it as a colour, a light translucent black is used, so the mark does not silently vanish. The rectangle adds the row's translation to its bounds, so the tint travels with a row that the item animator is sliding after a list update.

Ordering between the two observers needs a thought. After a rotation both LiveData objects may deliver as soon as the view starts. If the choice arrives while the adapter is still empty, the loop in select runs over nothing, but selectedSchool is already set and the rows pick it up when they are first bound. If the list arrives first, the rows are bound unmarked and select then notifies the matching one. Either order ends in the same picture.

List updates follow the same logic. Because the comparison uses the number and not the whole object, a school whose other details change keeps its mark. If a new list no longer contains the chosen number, no row is marked, and the mark returns if that number does. I make isSameSchool return false outright when there is no chosen school, so an absent choice can never match a row, whatever the number's type allows. One thing still to check is whether anything else clears the view model's choice while the activity stays alive, since the holder would not hear about it.

I leave Next alone. Blocking it until a school is chosen is tempting now that the screen knows the answer, but some users may legitimately go on without one, and the layout may already govern the button through its own view model binding. The injected factory and the way the fragment is injected are not involved either: the new holder has an empty constructor and goes through the activity's default factory.

Tests should pin down the movement of the mark: with three schools, choosing the second and then the third leaves only the third row selected, and each tap still reaches selectHighSchool once. A second case should recreate the activity after a choice and expect the same row selected. A third should submit a list in which the chosen number sits at another position, and scroll far enough to recycle rows, checking that no other row carries the selected state.

@@ -1,19 +1,26 @@
 /*
  * Shows the high schools held by the shared view model as a clickable list and records the tapped
- * one through selectHighSchool. The Next button moves to the grade step. Each new value of
+ * one through selectHighSchool. The tapped school stays marked in the list, also after the view or
+ * the activity is recreated. The Next button moves to the grade step. Each new value of
  * highSchools is submitted to a ListAdapter, which diffs it against the rows already shown. Back
  * presses are swallowed while this view exists.
  */
 package jp.dalsarex.android.app.ui.walkthrough.inputpromotion
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -42,6 +49,12 @@
      */
     private val viewModel by activityViewModels<InputPromotionHighSchoolNameViewModel> { factory }
 
+    /**
+     * Remembers which school to mark in the list. Scoped to the host activity like viewModel, so
+     * the mark lives as long as the school recorded there.
+     */
+    private val selection by activityViewModels<HighSchoolSelection>()
+
     override fun onResume() {
         super.onResume()
 
@@ -67,8 +80,10 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.highSchools.observe(viewLifecycleOwner, adapter::submitList)
+        selection.school.observe(viewLifecycleOwner, adapter::select)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration(binding.recyclerView.context))
 
         binding.nextButton.setOnClickListener(
             Navigation.createNavigateOnClickListener(R.id.action_inputPromotion_to_inputPromotionGrade)
@@ -83,6 +98,51 @@
 
     private fun onSchoolClicked(school: EducationalBackgroundHighSchool) {
         viewModel.selectHighSchool(school)
+        selection.school.value = school
+    }
+
+    /**
+     * Holds the school tapped last. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class HighSchoolSelection : ViewModel() {
+        val school = MutableLiveData<EducationalBackgroundHighSchool>()
+    }
+
+    /** Change payload for rows that only gain or lose the selection mark. */
+    private object SelectionChanged
+
+    /**
+     * Tints every selected row. Drawn over the rows, so their own backgrounds stay untouched.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            // Translucent black if the theme has no highlight color.
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    // The translation keeps the tint on a row that is being animated.
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     private class SchoolListAdapter(
@@ -108,6 +168,21 @@
             }
         }
     ) {
+        private var selectedSchool: EducationalBackgroundHighSchool? = null
+
+        /** Moves the mark to the given school, notifying only the rows whose mark changes. */
+        fun select(school: EducationalBackgroundHighSchool?) {
+            val previous = selectedSchool
+            selectedSchool = school
+
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameSchool(item, previous) != isSameSchool(item, school)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -135,6 +210,26 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: TypedBindingViewHolder<EducationalBackgroundBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is SelectionChanged, which leaves the rest of the row valid.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            // Always assigned, so a recycled row does not keep the mark of its former school.
+            holder.itemView.isSelected = isSameSchool(getItem(position), selectedSchool)
+        }
+
+        private fun isSameSchool(
+            item: EducationalBackgroundHighSchool,
+            school: EducationalBackgroundHighSchool?
+        ): Boolean {
+            return school != null && item.highSchoolNumber == school.highSchoolNumber
+        }
+
         private fun onItemClicked(school: EducationalBackgroundHighSchool, view: View) {
             callback(school)
         }
